The fragment base only learns about visibility from setUserVisibleHint, so its show and hide callbacks are wrong in several common cases. Tab hosts that switch pages with show/hide transactions get a "visible" callback for every tab at creation and nothing when switching. Opening another activity or sending the app to the background reports no hide, and returning reports no show. Pages nested inside a hidden parent count as visible, and a repeated true hint repeats the show callback. Visibility should reflect what the user actually sees, firing once per real change.

Today the base tracks visibility with two flags, isFirstVisible and isFragmentVisible, and only two places drive them. In onViewCreated it checks getUserVisibleHint() and, if true, fires onFragmentFirstVisible (once) and then onFragmentVisibleChange(true). In setUserVisibleHint it does the same on a true hint and fires onFragmentVisibleChange(false) on a false hint only if a show came before. Nothing else feeds into the state.

The trouble is that the user-visible hint is only one of several things that decide whether a fragment is on screen. The hint defaults to true, and only pager adapters ever set it. A host that adds its tabs and then switches between them with FragmentTransaction.show and hide never touches the hint. The home, shop, mine and project fragments extend this base and look like main tabs, so that host pattern is probably in use, and ShopFragment overrides onFragmentVisibleChange expecting it to mean something.

Take a host that adds three tabs and hides two of them in the same transaction. At present each of the three reaches onViewCreated with getUserVisibleHint() true, so all three get onFragmentFirstVisible and onFragmentVisibleChange(true), even though only one is on screen. When the user then switches tabs, onHiddenChanged is called on the two fragments involved, but the base does not override it, so neither gets a callback. With the new logic only the visible tab fires at creation. Switching to another tab calls onHiddenChanged(false) on it, which gives that tab its first-visible callback plus visible(true), and onHiddenChanged(true) on the old tab gives it visible(false).

The second gap is the host's lifecycle. start2Activity opens another activity on top of this one, and the fragment stays "visible" as far as the flags are concerned. A page that starts polling or playback from onFragmentVisibleChange(true) keeps running behind the new screen. With the new logic, onPause counts as a hide and fires visible(false) if the page was showing, and onResume fires visible(true) again. Today neither callback fires.

The third gap is nesting. A page inside a pager that sits inside a hidden tab still has a true hint, so it believes it is visible. Its parent being hidden should make it invisible too. When the parent flips, its children should be re-evaluated, because the parent's onHiddenChanged is not passed down to them.

Rather than bolt separate handling onto each entry point, I want a single evaluation. A private check decides whether the fragment should be visible right now: the view exists, the fragment is added, the hint is true, it is not hidden, the host is not paused, and the parent (if any) is visible. A private update compares that result with isFragmentVisible and fires callbacks only when they differ. setUserVisibleHint, onHiddenChanged, onResume, onPause and onViewCreated all just call the update. Firing only on transitions also removes the duplicate show that a repeated setUserVisibleHint(true) produces now. That is a difference a subclass could notice, and the task asks for it.

I considered using isResumed() in place of a separate paused flag, but onViewCreated runs before the fragment is resumed. With isResumed() the first visible callback would move from onViewCreated to onResume, after mPresenter.start(). The existing comment says the presenter starts after any visibility callbacks for a page that is already visible, and subclasses may rely on that order. So I keep a private isHostPaused flag. It starts false in onCreate, becomes true in onPause and false in onResume. That way onViewCreated can still decide visibility before start() runs, and onResume finds the state already true and does nothing.

The flag also has to be reset in onDestroyView. When a fragment's view is torn down and rebuilt from the back stack, onPause has run before onDestroyView. Without the reset, the rebuilt view would be treated as paused in onViewCreated, and its first-visible callback would slip to onResume, after start(). Resetting it alongside isFirstVisible and isFragmentVisible keeps the rebuilt view on the same path as a fresh one.

For the parent check, a parent that extends this base exposes its own isFragmentVisible. The field is private, but Java permits access to it through a TBaseFragment<?, ?> cast inside this class. Any other parent is judged by its hint and isHidden(), which covers the common plain-Fragment host without assumptions. After a flip, the update walks getChildFragmentManager().getFragments() and asks each TBaseFragment child to re-evaluate. isFragmentVisible is set before the callbacks and the child pass, so children read the parent's new state. In androidx, getChildFragmentManager throws when the fragment is not attached, so the child pass is guarded with isAdded(). getFragments returns a copy, so a callback that adds fragments does not upset the loop.

Ordering inside the update keeps what callers get today. On a show, onFragmentFirstVisible still comes before onFragmentVisibleChange(true), and isFirstVisible is still cleared only then. A hide still fires only after a show, because isFragmentVisible starts false and a false result matches it. Setting isFragmentVisible before the callbacks, rather than after as setUserVisibleHint did, is invisible to subclasses because the field is private.

Edge cases follow from this. A hint that arrives before attach or before the view exists computes false with isFragmentVisible already false, so nothing fires, just as the early return did. onViewCreated then evaluates the stored hint. A pager that sends setUserVisibleHint(false) to an off-screen page before it is added still produces no callback. onDestroyView still resets the flags without firing a hide, as it does now; that behaviour is not part of this task. Subclasses that override onResume or onPause must already call super, since Fragment enforces that, so the new overrides are always reached.

One case stays unchanged. A pager adapter using the resume-only-current behaviour never calls setUserVisibleHint and leaves off-screen pages started but not resumed. Those pages still look visible at onViewCreated, exactly as now. Handling that would mean moving the first evaluation to onResume, which conflicts with the presenter ordering, so I leave it alone.

The class header comment currently says the base serves pagers that call setUserVisibleHint and that the change callback fires on each show. Both become false, so I rewrite it to list the combined signals and the transitions-only rule. I also update the comment in setUserVisibleHint, since the early return gives way to the shared update.

A test should pin down a hide/show tab host where only the shown tab fires at creation and each switch fires exactly one hide and one show. It should check that a second setUserVisibleHint(true) fires nothing, and that pause then resume fires false then true. A child inside a hidden TBaseFragment parent should stay invisible until the parent is shown. Finally, onFragmentFirstVisible should fire once per view lifetime and again after the view is rebuilt.

@@ -1,10 +1,13 @@
 /*
- * Base for MVP fragments that also reports when the fragment becomes visible to the user, for
- * pagers that call setUserVisibleHint. The presenter is created once in onCreate, attached to the
- * view on each onCreateView and detached in onDestroyView; onViewCreated then calls initView,
- * initTitle and the presenter's start. Two flags track visibility, so onFragmentFirstVisible runs
- * once per view lifetime and onFragmentVisibleChange fires on each show and on any hide that
- * follows a show.
+ * Base for MVP fragments that also reports when the fragment becomes visible to the user. The
+ * presenter is created once in onCreate, attached to the view on each onCreateView and detached
+ * in onDestroyView; onViewCreated then calls initView, initTitle and the presenter's start.
+ * Visibility combines every signal the fragment can receive: the pager hint from
+ * setUserVisibleHint, show/hide transactions through onHiddenChanged, the host pausing and
+ * resuming, and the visibility of an enclosing parent fragment. onFragmentFirstVisible runs once
+ * per view lifetime and onFragmentVisibleChange fires only when the combined state flips, so a
+ * show is never repeated and a hide always follows a show. Child fragments that extend this
+ * class are re-evaluated whenever their parent's state flips.
  */
 package com.obrevo.baselibrary.base;
 
@@ -50,6 +53,11 @@
      */
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
+    /**
+     * True between onPause and onResume; reset in onDestroyView so a rebuilt view is judged in
+     * onViewCreated, before the presenter starts.
+     */
+    private boolean isHostPaused;
     private Unbinder bind;
     private Toolbar toolbar;
     private TextView mTvTitleName;
@@ -64,6 +72,7 @@
         super.onCreate(savedInstanceState);
         isFirstVisible = true;
         isFragmentVisible = false;
+        isHostPaused = false;
         mPresenter = createPresenter();
         mActivityContext = getContext();
 
@@ -75,30 +84,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hints that arrive before the view exists are dropped; onViewCreated reads
-        // getUserVisibleHint itself and fires the callbacks then.
-        if (rootView == null) {
-            return;
-        }
-
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-
-        // A hide is reported only after a show, so an initial false hint produces no callback.
+        // Hints that arrive before the view exists change nothing yet; onViewCreated evaluates
+        // the stored hint itself and fires the callbacks then.
         // Example: swiping to the page gives first-visible plus visible(true), swiping away gives
         // visible(false), and returning gives visible(true) alone.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that switch pages with FragmentTransaction.show/hide never touch the hint.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity covering this one, or the app going to the background, counts as a hide.
+        isHostPaused = true;
+        updateVisibility();
     }
 
 
@@ -117,6 +129,61 @@
             LogUtils.i(getClass().getSimpleName(), "显示");
         } else {
             LogUtils.i(getClass().getSimpleName(), "隐藏");
+        }
+    }
+
+    /**
+     * Re-evaluates the combined visibility and fires the callbacks only when it flips. A hide is
+     * reported only after a show, so a fragment that starts out invisible produces no callback.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        // Set before the callbacks so that children evaluated below see the new state.
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Visible only with a live view, a true hint, not hidden, the host not paused and the parent
+     * fragment, if any, visible as well.
+     */
+    private boolean shouldBeVisible() {
+        if (rootView == null || !isAdded()) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden() || isHostPaused) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TBaseFragment) {
+            return ((TBaseFragment<?, ?>) parent).isFragmentVisible;
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Children are not told when their parent is shown or hidden, so they are re-evaluated here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof TBaseFragment) {
+                ((TBaseFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
@@ -146,14 +213,8 @@
         initView();
         // Unlike the activity base, initView runs before initTitle here.
         initTitle(mIvBack, tvLeftTitle, mTvTitleName, tvRightTitle, mIvRight,toolbar);
-        if (getUserVisibleHint()) {
-            if (isFirstVisible) {
-                onFragmentFirstVisible();
-                isFirstVisible = false;
-            }
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // Pages added hidden, or behind a hidden parent, stay silent until they are shown.
+        updateVisibility();
         // Started last, after any visibility callbacks for a page that is already visible.
         mPresenter.start();//开启
     }
@@ -203,6 +264,7 @@
         rootView = null;
         isFirstVisible = true;
         isFragmentVisible = false;
+        isHostPaused = false;
         LogUtils.e("销毁fragment:" + getClass().getSimpleName());
     }
 
